On every start the loading overlay stays up until the root container has been synced, even when a tabbed root from an earlier start is already in the database. On a slow connection that is a needless wait.

When the database holds a tabbed root, show its tabs and selected tab straight away and bring them up to date once the sync finishes. The tab the user is on should stay open, along with any screens opened from it, as long as the synced root still has that tab, even if the synced root selects another. First starts and roots without tabs should behave as now.

At present showRoot does everything in one step. It calls syncContainerByLink, then loadContainer by ROOT_ID, and only after both does it hide the overlay, set the title and look at what kind of root came back. The database is used purely as a landing place for the response. A copy saved by the previous start sits there unread until the network call has finished, so the length of the wait is the length of the request.

The bottom bar is where this matters most. A TabContainer is mostly a frame: a few names, ordinals and links, which probably change rarely between starts. Showing last time's frame is nearly always right, and when it is wrong it can be corrected in place. So I read ROOT_ID once before the sync, and if that gives a TabContainer I put it up and hide the overlay at once.

I limit this to tab roots on purpose. Any other root is itself the content, and it is opened by passing rootLink to navigateToContainer. Opening it early and then finding that it changed would mean navigating a second time, either stacking the same screen twice or pulling the user back from wherever they had gone. For those roots the early read is simply ignored through the safe cast, and the path stays sync, load, hide overlay, navigate. An empty database should give null from loadContainer and take the same route; the existing code already treats the result as nullable, but it is worth checking that a load before any sync really returns null.

The simplest version would run the whole display code twice, once for the stored root and once for the synced one. The present lines do not survive that. The menu items are added without clearing anything, so a second pass would leave two of every tab. The listener would already be set, so assigning selectedItemId would call selectTab as if the user had tapped. And navigateHome would run again, which drops the screens opened from the tab. Filling the bar therefore has to be separate from opening the tab.

That gives two entry points over one shared routine. openTabs is the existing behaviour: fill the bar, navigate home, follow the badges. refreshTabs handles the synced root when stored tabs are already up. Both go through fillBottomNav, which clears the bar first. Clearing removes the listener, empties the menu and cancels the badge coroutine, so the later selectedItemId assignment stays silent just as it does on a first fill. I do not try to detect an unchanged tab list and skip the refill; it all happens in one go on the main thread, and a comparison would be one more thing to get wrong.

The interesting question in refreshTabs is which tab ends up selected. By the time the sync finishes the user may have tapped another tab, and the sync has probably written over whatever selection was stored. The in-memory tabContainer is the reliable record, because selectTab updates it at once, before its write. So I take the selected tab from there and not from the freshly loaded root.

I match that tab to the synced list by referenceContainerId and not by ordinal. Ordinals are positions, and a backend that inserts or removes a tab shifts them. Matching by ordinal could highlight one tab while the screen shows another tab's container. The container id says what is actually open, and the badge code, per its own comment, already matches a tab by its container. If the id is null I treat the tab as not found, so that two tabs without ids are never mistaken for each other.

If the container is found, the screen is left alone and only the highlight moves to its ordinal. If it is gone, the selection falls back to what the synced root says and navigateHome opens that tab. When the kept ordinal differs from the one just loaded, I write it back with updateSelectedTabOrdinalForTabContainer; otherwise the next start would open a tab the user had already left. This does mean that a selection arriving with the sync no longer moves a user who is already looking at a tab, which I think is the right trade.

Take stored tabs a, b, c at ordinals 0, 1, 2 with 0 selected, and a backend that now returns only a at 0 and c at 1, again with 0 selected. With the present lines the overlay covers the screen until the sync ends, and then a opens. With the new lines a opens from the database; if the user taps c during the sync, tabContainer holds ordinal 2, the refresh finds c at ordinal 1, highlights it, keeps its screen and stores 1. If the user had tapped b instead, b is not in the synced list, so the selection becomes 0 and a opens.

On a first start with the same response, stored is null. The overlay stays until the sync ends, the bar gets a and c, and a opens. That is what the present lines do with it, which is the behaviour I want to preserve there.

The overlay needs some care, because it is not only ours. The chat container screen shows it through the activity, and the media dialog handler both shows and hides it. If showRoot hid it unconditionally after the sync, it could take down an overlay that a tab's screen had just put up. So it hides the overlay once: before the stored tabs when there are any, otherwise after the sync.

The root can also change kind. If stored tabs are up and the synced root is no longer a TabContainer, or is null, the bar has to be emptied and hidden and rootLink opened in place of the tab. Here I use the same pop-up arguments navigateHome uses, so that Back does not lead to a tab that no longer exists. Without stored tabs the call keeps its present arguments. tabContainer is reset to null first, so a navigateHome still waiting on a selection write returns early.

I leave a failing sync as it is. The present lines handle no exception from syncContainerByLink, and I cannot tell from them what it throws, so guessing at a catch here would risk hiding real faults. Falling back to the stored tabs after a failure is a natural follow-up once that contract is checked.

Tests should pin down a few cases. With a stored tab root and a backend held back, the tabs and the selected container are visible and the overlay is gone. After the response the menu has exactly the synced tabs, with no duplicates, and a screen opened from the kept tab is still on top. A tapped tab whose ordinal moves stays highlighted and its new ordinal is stored. A removed tab falls back to the synced selection, a root that stops being tabbed hides the bar, and an empty database still waits for the sync.

@@ -1,10 +1,12 @@
 /*
  * Starts the app. It sets up the database, signs in, builds a container repository with the
- * current token, then syncs and loads the root container off the main thread and shows it. If the
- * root is a TabContainer, its tabs become bottom navigation items keyed by ordinal, a tap stores
- * the new selection and opens that tab's container, and badge counts follow the badge repository.
- * Any other root opens directly with the bottom bar hidden. tabContainer is the state that
- * selectTab writes and navigateHome reads.
+ * current token, then loads the root container off the main thread and shows it. If the root is a
+ * TabContainer, its tabs become bottom navigation items keyed by ordinal, a tap stores the new
+ * selection and opens that tab's container, and badge counts follow the badge repository. Tabs
+ * stored by an earlier start are shown before the sync and refreshed in place after it, which
+ * keeps the open tab if it still exists. Any other root is shown only after the sync, directly and
+ * with the bottom bar hidden. tabContainer is the state that selectTab and the refresh write and
+ * navigateHome reads.
  */
 package com.ixberia.cmf.android.ui.activity
 
@@ -27,6 +29,7 @@
 import com.ixberia.cmf.mp.model.http.HttpRequestInfo
 import com.ixberia.cmf.mp.model.structure.ContainerLink
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,11 +37,13 @@
 
 /**
  * The start: builds the database, signs in through the stand-in, loads the root container from the backend and shows it; a root TabContainer's
- * tabs fill the bottom navigation.
+ * tabs fill the bottom navigation, from the stored copy first when there is one.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var containerRepository: ContainerRepositoryImpl
     private var tabContainer: TabContainer? = null
+    // Follows the badges of the tabs now in the bar; replaced together with them.
+    private var badgeJob: Job? = null
     private val rootLink = ContainerLink(null, ROOT_ID, requestInfo = HttpRequestInfo("/content/$ROOT_ID"))
 
     /**
@@ -66,35 +71,97 @@
     }
 
     private suspend fun showRoot() {
+        // Tabs stored by an earlier start go up before the backend answers. Any other stored root
+        // waits for the sync, since it is itself the content to show.
+        val stored = withContext(Dispatchers.IO) {
+            containerRepository.containerPersistenceService.loadContainer(ROOT_ID)
+        } as? TabContainer
+        stored?.title?.let { title = it }
+        if (stored != null) {
+            hideLoadingOverlay()
+            openTabs(stored)
+        }
         // Fetched into the database, then read back by ROOT_ID, so the screen shows the stored
         // copy; both steps run on IO.
         val root = withContext(Dispatchers.IO) {
             containerRepository.syncContainerByLink(rootLink)
             containerRepository.containerPersistenceService.loadContainer(ROOT_ID)
         }
-        hideLoadingOverlay()
+        // Once stored tabs are up, the overlay belongs to the screens opened from them.
+        if (stored == null) hideLoadingOverlay()
         root?.title?.let { title = it }
         // A null root also takes this branch, so rootLink is still navigated to.
         if (root !is TabContainer) {
-            hideBottomNav()
+            openRootDirectly()
+            return
+        }
+        if (stored == null) openTabs(root) else refreshTabs(root)
+    }
+
+    /** Opens the root itself with the bottom bar hidden, in place of the stored tabs if they are up. */
+    private suspend fun openRootDirectly() {
+        hideBottomNav()
+        if (tabContainer == null) {
             navController.navigateToContainer(this, containerRepository, rootLink, null, false)
             return
         }
+        tabContainer = null
+        clearBottomNav()
+        navController.navigateToContainer(
+            this, containerRepository, rootLink, null,
+            isStepWithPopUp = true, neededContainerFragmentId = R.id.nav_graph
+        )
+    }
+
+    /** Fills the bottom bar and opens the selected tab. */
+    private fun openTabs(root: TabContainer) {
+        fillBottomNav(root)
+        navigateHome()
+        badgeJob = showBadges(root)
+    }
+
+    /**
+     * Replaces the stored tabs in the bar with the synced ones. The open tab is found again by its
+     * container, as its ordinal may have moved, and its screens stay; if it is gone, the synced
+     * selection opens.
+     */
+    private suspend fun refreshTabs(root: TabContainer) {
+        val openId = tabContainer?.let { selectedTab(it) }?.containerLink?.referenceContainerId
+        val kept = root.tabItems.firstOrNull { openId != null && it.containerLink.referenceContainerId == openId }
+        val ordinal = kept?.ordinal ?: root.selectedTabOrdinal
+        val tabs = root.copy(selectedTabOrdinal = ordinal)
+        fillBottomNav(tabs)
+        if (kept == null) navigateHome()
+        badgeJob = showBadges(tabs)
+        // Stored again, so the next start opens the tab that was kept.
+        if (ordinal != root.selectedTabOrdinal) {
+            withContext(Dispatchers.IO) {
+                containerRepository.containerPersistenceService.updateSelectedTabOrdinalForTabContainer(root, ordinal)
+            }
+        }
+    }
+
+    /** Empties the bottom bar; the listener goes first, so no change to the bar calls selectTab. */
+    private fun clearBottomNav() {
+        badgeJob?.cancel()
+        bottomNav.setOnItemSelectedListener(null)
+        bottomNav.menu.clear()
+    }
+
+    private fun fillBottomNav(root: TabContainer) {
         tabContainer = root
+        clearBottomNav()
         // Items go in by ordinal, and each item id is the ordinal as an Int, which lets selection
         // and badges find the tab; ordinals 2, 0, 1 show in the order 0, 1, 2.
         root.tabItems.sortedBy { it.ordinal }.forEach {
             bottomNav.menu.add(Menu.NONE, it.ordinal.toInt(), Menu.NONE, it.name)
         }
-        // Set before the listener exists, so restoring the stored selection does not call
-        // selectTab.
+        // Set while there is no listener, so showing the selection does not call selectTab.
         bottomNav.selectedItemId = root.selectedTabOrdinal.toInt()
         bottomNav.setOnItemSelectedListener { item ->
             selectTab(item.itemId.toLong())
             true
         }
-        navigateHome()
-        showBadges(root)
     }
 
     /** Shows each stored badge count on the tab whose container is its key, as the counts change. */
@@ -112,7 +179,7 @@
     private fun selectTab(ordinal: Long) {
         val tabs = tabContainer ?: return
         // The in-memory copy changes at once, so navigateHome, which runs after the write, reads
-        // the new ordinal.
+        // the new ordinal, and a refresh that lands in between keeps the tapped tab.
         tabContainer = tabs.copy(selectedTabOrdinal = ordinal)
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -122,10 +189,13 @@
         }
     }
 
+    private fun selectedTab(tabs: TabContainer) =
+        tabs.tabItems.firstOrNull { it.ordinal == tabs.selectedTabOrdinal }
+
     /** Shows the selected tab's container, dropping the screens opened from it. */
     fun navigateHome() {
         val tabs = tabContainer ?: return
-        val tab = tabs.tabItems.firstOrNull { it.ordinal == tabs.selectedTabOrdinal } ?: return
+        val tab = selectedTab(tabs) ?: return
         lifecycleScope.launch {
             navController.navigateToContainer(
                 this@MainActivity, containerRepository, tab.containerLink, bundleOf(AS_TAB to true),
